Screens that play a level's background track have no safe way to turn a scene number into a track id. Adding the number to BG_SENCE1 by hand goes past BG_SENCE3 into the menu effect ids once a game has more scenes than tracks. A lookup that always gives a scene track is wanted.

The scene tracks take ids BG_SENCE1 to BG_SENCE3 (1 to 3), and MUSIC_SENCE_COUNT records that there are three of them. Nothing in this class turns a scene or level index into one of those ids. The obvious shortcut for a caller is BG_SENCE1 plus the index. That works for indexes 0 to 2, but index 4 gives 5, which is EF_BACK. Because 5 is not below MUSIC_BG_COUNT, the sound manager would play the back-button click as a short effect instead of a looping track. Index -1 gives 0, the menu track.

I want the mapping to live here, next to the ids it depends on, so every screen picks scene music the same way. I considered clamping to the last scene track. Wrapping around seems better for a game whose later stages reuse music, since it spreads the three tracks evenly. I also considered a second array of scene ids, but that would repeat what the consecutive numbering already gives. An offset from BG_SENCE1 taken modulo MUSIC_SENCE_COUNT is enough. Java's remainder keeps the sign of the dividend, so a negative index needs MUSIC_SENCE_COUNT added back, which keeps the result inside the scene range.

With the new lookup, index 0 gives 1 (BG_SENCE1), index 2 gives 3 (BG_SENCE3) and index 4 gives 4 % 3 = 1, so 1 + 1 = 2 (BG_SENCE2). Index -1 gives -1 % 3 = -1, which becomes 2, and the result is 3 (BG_SENCE3). The ids, MUSIC_NAME and its static block stay as they are, so every existing PlaySound call behaves the same.

The method relies on the scene ids being consecutive starting at BG_SENCE1. I will say so in the MUSIC_SENCE_COUNT comment so that nobody inserts a new id between them. A test should check indexes 0, 2, 3, 4 and -1, and should check that every result is at least BG_SENCE1 and below MUSIC_BG_COUNT.

@@ -18,7 +18,8 @@
      */
     static final public int MUSIC_BG_COUNT = 4;
     /**
-     * Number of scene tracks, BG_SENCE1 to BG_SENCE3.
+     * Number of scene tracks, BG_SENCE1 to BG_SENCE3. These ids must stay consecutive, because
+     * getSenceMusic picks a track by its offset from BG_SENCE1.
      */
     static final public int MUSIC_SENCE_COUNT = 3;
     
@@ -90,4 +91,18 @@
     	MUSIC_NAME[EF_E_DIE2] = "Sound/e_die2.mp3";
     	MUSIC_NAME[EF_E_DIE3] = "Sound/e_die3.mp3";
     }
+    
+    /**
+     * Returns the background track id for a zero-based scene index. Indexes past the last scene
+     * wrap around, so scene 3 plays BG_SENCE1 again; negative indexes wrap the same way.
+     */
+    static public int getSenceMusic(int sence)
+    {
+    	int index = sence % MUSIC_SENCE_COUNT;
+    	if(index < 0)
+    	{
+    		index += MUSIC_SENCE_COUNT;
+    	}
+    	return BG_SENCE1 + index;
+    }
 }
